The log context of the endpoints that take a JSON body holds only the HTTP method and the path template. A log line written while such a request is processed therefore cannot tell whether the client sent no body, a body that failed conversion, or a usable one. While these endpoints process a request, the MDC should also carry `request-body-state`, with the value `missing`, `valid` or `invalid`, and `request-body-length`, the body's length in characters. The body's content must stay out of the MDC, neither entry may leak into other requests, and responses must not change.

The four endpoints with a JSON body, `echo`, `splitTest1`, `splitTest2` and `splitTest3`, follow one pattern. They convert the raw `body` string into `bodyMaybe` and then open `withContext(MDCContext())`, where the actual work happens. `MDCContext()` without arguments takes a copy of the current thread's MDC, and by then the endpoint has written the HTTP method and the path template into it. Nothing about the body gets in.

That is a gap, because the body is the most variable part of these requests. The conversion result already exists before the context switch, but it only travels on as an argument. In `echo`, the line "processing request." reads the same whether the client sent nothing, broken JSON or a proper message. The `splitTest1` case is subtler still, because its body is optional: an absent body is legitimate there, and a log reader cannot tell it apart from a body that was sent and rejected.

Two entries cover this. `request-body-state` says whether the body is missing, valid or invalid, and `request-body-length` gives its size in characters. I deliberately leave the content out, because a body can be large and can hold data that does not belong in every log line. The length is usually enough to recognise a truncated or unexpectedly large payload.

The obvious way to add them is two further `MDC.put` calls in each of the four endpoints, in the style of the existing ones. I decide against that because `MDC.put` changes the thread's own map, and nothing in these endpoints takes the entries out again. The method and the path survive this because every endpoint overwrites both. The body entries would be written by only some endpoints, so a later request without a body on the same thread could inherit the length and state of an earlier request. Avoiding that would need matching `MDC.remove` calls everywhere.

`MDCContext` also accepts an explicit map, and that solves the problem neatly. I take `MDC.getCopyOfContextMap()`, add the two body entries to the copy, and construct the `MDCContext` from the result. The thread's map is never modified directly. The coroutine sees the combined map while it runs, including after it resumes on another thread, and the previous MDC state is restored when the coroutine leaves a thread. The entries therefore live exactly as long as the block.

`getCopyOfContextMap` may return null when the MDC is empty, depending on the logging backend. These endpoints fill the MDC beforehand, so this should not happen here, but `orEmpty()` costs nothing and keeps the map addition well defined. The combined map still contains the method and the path, so existing log patterns that use them keep working.

I put this into one private suspending function, `withBodyContext`, which takes the raw body, the converted `Maybe` and the block to run. Each of the four endpoints then differs from today only in the call that opens its block. The code inside the blocks stays as it is, so `SplitTest1Handler` and `SplitTest2Handler` still receive the server instance, the `Maybe` and the headers, and `splitTest3Response` still gets its two arguments. The function returns whatever the block returns, and an exception thrown in the block passes through it, so responses are unaffected.

The state is decided in a fixed order. A body that is null or blank counts as missing, whatever the conversion made of it. Otherwise a `Maybe.Success` means valid and anything else means invalid. The check for a missing body has to come first, because `splitTest1` does not end its conversion chain in `required()`, so an absent body there probably comes out as a success with a null value. Calling that valid would hide precisely the distinction I want. In the other three endpoints an absent body probably becomes a failure, and missing is the more precise word for it there too.

Take a POST to `splitTest1` without a body, so that `body` is null. Today the handler runs with the method and the path template in the MDC and nothing else. With the new lines it also sees `request-body-state` as `missing` and `request-body-length` as `0`. The handler itself is called with the same `bodyMaybe` in both cases.

Now take a POST to `echo` with the truncated body `{"message":`, which has 11 characters. The present lines again put nothing about it into the MDC, so the "processing request." line looks like that of any other call. Under the new lines the length is `11`. The state is `invalid`, provided that `asJson` reports malformed JSON as a `Maybe` failure, which is probably its purpose. A body that converts cleanly would be logged as `valid` with its own length.

A few borderline inputs deserve a thought. A body of three spaces is reported as `missing` with length `3`, which is accurate, since whitespace carries no JSON value and the length still shows that something arrived. The length counts the characters of the decoded string, not bytes on the wire, so it can differ from a `Content-Length` header when the text is not plain ASCII. I say so in the comment on the function to prevent confusion. The comment at the top also has to change, because it says that all work continues inside `withContext(MDCContext())`.

Tests should pin the two entries as observed from inside the processing, for example by a test delegate that reads the MDC during `echo`. Worth covering are a null body, a whitespace body, malformed JSON and a valid message, plus `splitTest1` without a body, where the state must be `missing` and not `valid`. One more test should check that both keys are absent from the calling thread's MDC once the endpoint has returned, because that is the property that rules out the simpler `MDC.put` approach.

@@ -3,9 +3,11 @@
  * that return RestResponse. Each endpoint first writes the HTTP method and path template into the
  * SLF4J MDC. Path parameters or JSON bodies are then wrapped in Maybe.Success under a dotted
  * location label and converted through a chain of Maybe extension functions. Work continues inside
- * withContext(MDCContext()), where it goes to a per-operation function, a handler class, or, for
- * echo, the delegate directly. The injected delegate and dependencyContainer are shared by every
- * endpoint, and the container's objectMapper parses every JSON body.
+ * withContext(MDCContext()) or, for the endpoints with a JSON body, inside withBodyContext, which
+ * also adds the state and the length of that body to the MDC. There it goes to a per-operation
+ * function, a handler class, or, for echo, the delegate directly. The injected delegate and
+ * dependencyContainer are shared by every endpoint, and the container's objectMapper parses every
+ * JSON body.
  */
 package com.soldanix.example.features.server
 
@@ -115,7 +117,9 @@
         // object and converted to an EchoMessage. Because the chain ends in required(), this
         // endpoint differs from splitTest1.
         val bodyMaybe = Maybe.Success("request.body", body).asJson(dependencyContainer.objectMapper).asObject().asEchoMessage().required()
-        return withContext(MDCContext()) {
+        // From here on, every log line of this request carries the state and length of the body,
+        // including the ones written by the delegate.
+        return withBodyContext(body, bodyMaybe) {
             log.info("[post] /features/generic/echo - processing request.")
             val request = maybeAllOf("request", bodyMaybe) {
                 // The cast assumes this block runs only when bodyMaybe is a Maybe.Success; the
@@ -160,7 +164,8 @@
         MDC.put("request-path", "/features/split/test1")
         // the body of this operation is optional
         val bodyMaybe = Maybe.Success("request.body", body).asJson(dependencyContainer.objectMapper).asObject().asObjectWithReadOnlyPropertyUp()
-        return withContext(MDCContext()) {
+        // An absent body is legitimate here, so the MDC reports it as missing rather than valid.
+        return withBodyContext(body, bodyMaybe) {
             SplitTest1Handler(this@FeaturesGenericServer, bodyMaybe, headers).handle()
         }
     }
@@ -174,7 +179,7 @@
         // The body is converted to WriteOnlyObject and passed to SplitTest2Handler together with
         // the server instance.
         val bodyMaybe = Maybe.Success("request.body", body).asJson(dependencyContainer.objectMapper).asObject().asWriteOnlyObject().required()
-        return withContext(MDCContext()) {
+        return withBodyContext(body, bodyMaybe) {
             SplitTest2Handler(this@FeaturesGenericServer, bodyMaybe, headers).handle()
         }
     }
@@ -188,7 +193,7 @@
         // Unlike the two split endpoints before it, this one goes to a function rather than a
         // handler class, with the converted MixedObjectUp body.
         val bodyMaybe = Maybe.Success("request.body", body).asJson(dependencyContainer.objectMapper).asObject().asMixedObjectUp().required()
-        return withContext(MDCContext()) {
+        return withBodyContext(body, bodyMaybe) {
             splitTest3Response(bodyMaybe, headers)
         }
     }
@@ -205,4 +210,41 @@
         }
     }
 
+    /**
+     * Runs [block] like withContext(MDCContext()) does, but with two more MDC entries that describe
+     * the request body: request-body-state and request-body-length. The content of the body is
+     * never put into the MDC.
+     */
+    private suspend fun <T> withBodyContext(
+        body: String?,
+        bodyMaybe: Maybe<T>,
+        block: suspend () -> RestResponse<*>
+    ): RestResponse<*> {
+        // The entries are added to a copy of the thread's MDC instead of using MDC.put. They exist
+        // only while the block runs, so a later request without a body on the same thread cannot
+        // inherit them.
+        val contextMap = MDC.getCopyOfContextMap().orEmpty() + describeBody(body, bodyMaybe)
+        return withContext(MDCContext(contextMap)) {
+            block()
+        }
+    }
+
+    /**
+     * Builds the MDC entries for a request body. The length counts the characters of the decoded
+     * string, so it can differ from the Content-Length header, which counts bytes.
+     */
+    private fun <T> describeBody(body: String?, bodyMaybe: Maybe<T>): Map<String, String> {
+        val state = when {
+            // This check comes first because an optional body can be absent and still be converted
+            // successfully.
+            body.isNullOrBlank() -> "missing"
+            bodyMaybe is Maybe.Success -> "valid"
+            else -> "invalid"
+        }
+        return mapOf(
+            "request-body-state" to state,
+            "request-body-length" to (body?.length ?: 0).toString()
+        )
+    }
+
 }
